When a push arrives, the receiver decides whether one of the app's own screens, other than SplashScreen, is in front of the user. It does this only by looking at the first entry of the running task list. On current Android versions that list holds the app's own tasks even while the app sits in the background. So a push that arrives after the user pressed Home is still treated as if the app were open.

The check should be true only when the app is really in the foreground and a non-splash screen is on top. It should also not crash when a task reports no top activity.

Today `onPushReceived` logs the alert and fetches the running tasks with `getRunningTasks(Integer.MAX_VALUE)`. It takes element 0 and sets `shouldRun` when that task's top activity belongs to this package and is not SplashScreen. The inline comment claims element 0 is "the task in front of the user". That was true on old platforms. Since Lollipop, `getRunningTasks` is deprecated and returns only the caller's own tasks, whether or not any of them is visible. The first entry is therefore always one of this app's tasks. The package comparison always succeeds. Apart from an empty task list, the only thing that can make `shouldRun` false is SplashScreen being on top of that task.

Take the case where the user opens a regular screen, presses Home, and a push arrives a minute later. The task list still starts with the app's task, and its top activity is that regular screen in this package. Under the present lines `shouldRun` becomes true, even though the user is looking at the launcher. Under the new lines, the process importance reported for our own pid is no longer `IMPORTANCE_FOREGROUND`. The check returns false before the task list is even consulted.

In the case the code was written for, the user is looking at a regular screen when the push arrives. Our process reports `IMPORTANCE_FOREGROUND`, the top of the first task is that screen in this package, and the result is true under both the old and new lines. If SplashScreen is on top, both versions give false. The fix narrows the positive answer to the situations the header comment and the inline comment already describe.

I am fixing this by asking the platform about our own process first. I use `getRunningAppProcesses`, find the entry whose `pid` equals `Process.myPid()`, and require `IMPORTANCE_FOREGROUND`. That API still reports our own process on newer releases, which makes it the reliable foreground signal.

I keep the task check after it, because only the task tells us which activity is on top, and the SplashScreen exclusion still matters. I do not replace the task check with the process check. A foreground process can still be showing SplashScreen, and that case must stay false.

I also looked at other ways to solve this. One is switching to lifecycle callbacks that count started activities. That needs registration in the Application class, which lives outside this receiver, so it is a larger change than this bug calls for. Another is comparing only the process name. That alone says nothing about which screen is on top.

I move the decision into a private static helper that returns the boolean, with a second helper for the process importance. `onPushReceived` then reads as "log, then decide", and the empty `if (shouldRun)` block stays where it is for whatever the push should trigger. The comparisons themselves stay as they are: `equalsIgnoreCase` on both the package and the class name. Tightening them is a separate question and not part of this bug.

I also fix the comments this makes false. The inline note about element 0 being the task in front of the user becomes a note that it is the app's most recent task. The file header now says the process must be in the foreground as well.

There are some edge cases. `RunningTaskInfo.topActivity` can be null for a task that has no activity yet, and the present code would throw a NullPointerException there while handling a push. The helper returns false instead. An empty or null task list and a null process list also give false, because "not in front" is the safe answer for a notification decision. If our pid is missing from the process list, which should not happen but costs nothing to handle, the answer is false too. Other importance levels, such as visible-but-covered or a foreground service, are deliberately not treated as the user looking at the app.

The new code needs `android.content.ComponentName` for the top activity and `android.os.Process` for `myPid`. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which the file never used, so nothing else is affected.

Callers are unaffected. The receiver keeps its name, its base class and every override signature, so the test that checks it is the receiver for the registration intent still passes. The open, action, dismiss and background handlers do not change.

A test should pin down three cases through the Robolectric shadows. In the first, our process is registered with a background importance while our task's top activity is a regular screen, and the helper must say false. The second is the foreground process with a regular screen on top, which must give true. The third is the foreground process with SplashScreen on top, which must give false. A further case with a task whose `topActivity` is null should simply not throw.

@@ -1,14 +1,18 @@
 /*
  * Receives push SDK callbacks and mostly logs them: channel registration results, incoming and
  * background pushes, and notification opens, button taps and dismissals. On each notifying push,
- * the running task list is checked to see whether one of the app's own screens other than
- * SplashScreen is on top. Opening a notification also closes the MQTTManager connection if one is
+ * the app's process must be in the foreground and the running task list is checked to see whether
+ * one of the app's own screens other than SplashScreen is on top; since Lollipop the task list
+ * alone cannot tell foreground from background. Opening a notification also closes the
+ * MQTTManager connection if one is
  * live. Both open handlers return false, so neither reports the open as handled by itself.
  */
 package com.sysaLor.halo.pushnotifications;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Process;
 
 import com.sysaLor.halo.SplashScreen;
 import com.sysaLor.halo.mqtt_new.MQTTManager;
@@ -37,17 +41,7 @@
                 + message.getAlert() + ". Notification ID: " + notificationId);
 
         AppLog.info("context name ", context.getClass().getName() + " ");
-        boolean shouldRun = false;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list is ordered most recent first, so element 0 is the task in front of the user.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        // shouldRun becomes true only when the top activity's package equals this app's package
-        // (case-insensitive) and its class is not SplashScreen.
-        if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().toString().equalsIgnoreCase(context.getPackageName().toString())) {
-            if (!taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase(SplashScreen.class.getName())) {
-                shouldRun = true;
-            }
-        }
+        boolean shouldRun = isOwnScreenInForeground(context);
 
         if (shouldRun) {
 
@@ -80,4 +74,43 @@
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) {
         AppLog.info("IntentReceiver", "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
     }
+
+    /**
+     * Returns true only while the user is actually looking at one of this app's screens other
+     * than SplashScreen. Since Lollipop getRunningTasks returns the caller's own tasks even when
+     * the app is in the background, so the process importance is checked first.
+     */
+    private static boolean isOwnScreenInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isOwnProcessInForeground(am)) {
+            return false;
+        }
+        // The list is ordered most recent first, so element 0 is the app's most recent task.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
+        }
+        // True only when the top activity's package equals this app's package
+        // (case-insensitive) and its class is not SplashScreen.
+        return topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())
+                && !topActivity.getClassName().equalsIgnoreCase(SplashScreen.class.getName());
+    }
+
+    private static boolean isOwnProcessInForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
 }
